When an inspection task is created from the additional requirements list, its additional info is always the fixed text "Inspection Task". The inspector can pick a target user in the "Create Inspection Task" dialog but cannot say anything about what to check or why. That context is lost, even for tasks sent to another user's device. The dialog should accept optional free-text notes that become the task's additional info, whether the task is stored on the device or sent to the server. Leaving the notes empty should give exactly the same task as today.

Today `ShowInspectDialog` builds a vertical `LinearLayout` with a "Select Target User" heading and a spinner of users, and nothing else. When "Inspect Now" is pressed, the positive handler fills the hand-off fields `ExternalLinkId`, `Name`, `Description`, `addingTaskType`, `NewTaskUserId` and `addInfo`. The block marked "Get Additional Info" then assigns `addInfo = "Inspection Task"` unconditionally. Every task therefore carries the same additional info, which makes that block's own comment look like a placeholder for an input that was never added.

The fix is to give the dialog an optional notes box and feed its text into `addInfo`. I add a multi-line `EditText` under the spinner, with its own white heading to match the user heading. In the positive handler, the trimmed text of that box becomes `addInfo` when it is non-empty. When it is empty, the current "Inspection Task" text is used. I keep that fallback so that tasks created without notes look exactly as they do now, locally and on the server.

I put "Inspection Task" into a private static final constant and use it both as the fallback and as the box's hint. The hint then shows the inspector what the task will say if they type nothing, and the literal lives in one place.

There are two ways to carry the notes, and the code points to one of them. `addInfo` is already a field that `run()` reads on the worker thread. It is also passed straight into `createTaskOffLine` on the offline path. Both `createTaskOffLine` and `addTask` already copy their `addInfo` parameter into `wl.setAdditionalInfo`. So setting the field from the dialog is enough, and neither creation method needs a new parameter. Adding a separate notes field, or appending the notes to `Description`, would change what the stored requirement description looks like. It would also need changes in two creation paths instead of one.

Threading is the edge case that matters. The worker thread reads the hand-off fields in `run()`. `addInfo` is assigned before `hasInternetAccess()` is called and before `WorkThread.start()`, so the worker sees the typed notes, just as it already sees the other fields. The `EditText` is a final local in `ShowInspectDialog`, so the anonymous positive listener can read it. Reading it after `dialog.dismiss()` is fine because the view object still holds its text.

Trimming matters because a box holding only spaces or newlines should count as empty. Without trimming, such a task would carry blank additional info instead of the usual text. I do not cap the length in this change. I limit the box to four visible lines, and the stored value is whatever is typed.

Two examples show the behaviour. Today, choosing "<This Device>" and pressing "Inspect Now" while offline stores a work list whose additional info is "Inspection Task". With the new dialog, typing "  Check guard rails on level 2  " stores "Check guard rails on level 2". The same value goes to `insertWorkList` when another user is chosen and a network is available. Leaving the box empty, or typing only spaces, still gives "Inspection Task", exactly as before.

The class header comment says the positive button copies "the task type, target user and requirement details" into fields. That becomes incomplete, so I extend it to mention the notes. Nothing else in the file has to change. The spinner position arithmetic, the connectivity markers and the two creation paths stay as they are. A test should check three things. An empty or whitespace-only box yields "Inspection Task" as `addInfo`. Typed text arrives trimmed in the work list's additional info on both the offline path and the server path. The notes are set before the worker thread starts.

@@ -2,8 +2,9 @@
  * Lists additional requirements from the local safety database, filtered by a name search, and
  * turns a tapped requirement into an inspection work-list task. On start it stamps an inspection
  * date on the requirement whose id arrives as InspectionTaskId and asks ATKSyncService for a
- * work-list pull. The dialog's positive button copies the task type, target user and requirement
- * details into fields. With no usable network it then stores the task locally at once; otherwise
+ * work-list pull. The dialog's positive button copies the task type, target user, optional
+ * inspection notes and requirement details into fields. With no usable network it then stores the
+ * task locally at once; otherwise
  * it shows a progress dialog and starts a worker thread whose run() reads those same fields, so
  * they must be set before the thread starts. A focus listener also closes the system recents
  * screen when it comes to the top.
@@ -89,6 +90,11 @@
 	private WorkListType addingTaskType;
 	private String NewTaskUserId = "";
 
+	/**
+	 * Additional info given to a task when the inspector leaves the notes box in the dialog empty.
+	 */
+	private static final String DEFAULT_ADD_INFO = "Inspection Task";
+
 	private String addInfo ="";
 	
 	/**
@@ -312,6 +318,19 @@
 			lin.addView(tvUserHeading);
 			lin.addView(spnUsers);
 
+			// Optional free-text notes; they become the task's additional info.
+			TextView tvNotesHeading = new TextView(this);
+			tvNotesHeading.setText("Inspection Notes (Optional)");
+			tvNotesHeading.setTextColor(Color.WHITE);
+
+			final EditText edNotes = new EditText(this);
+			edNotes.setHint(DEFAULT_ADD_INFO);
+			edNotes.setSingleLine(false);
+			edNotes.setMaxLines(4);
+
+			lin.addView(tvNotesHeading);
+			lin.addView(edNotes);
+
 			inspectDialog.setView(lin);
 			inspectDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 			{
@@ -362,7 +381,10 @@
 								}
 
 								/** Get Additional Info */
-								addInfo = "Inspection Task";
+								// Typed notes are used trimmed; an empty or blank box keeps the
+								// default text, so tasks without notes read as before.
+								String typedNotes = edNotes.getText().toString().trim();
+								addInfo = (typedNotes.length() > 0) ? typedNotes : DEFAULT_ADD_INFO;
 
 								/** Try/Catch Wrap the calls and provide user infomation of success/failure */
 								dialog.dismiss();
